The luck pan ignores the position argument of rotate: whatever index is passed, the stopping sector is drawn uniformly at random. A screen cannot make the pan land on a chosen sector, for a demo, a fixed prize or a replay. It also cannot make some sectors more or less likely than others, which is what a prize wheel usually needs. I want rotate to stop on the sector it is given when that index is valid. Otherwise it should pick at random, following per-sector odds a caller can set with setSectorWeights. Screens that pass -1 and set no odds must behave exactly as today.

Today rotate takes two parameters, pos and delayTime, but only delayTime is used. The stopping sector comes from a single call, random.nextInt(rotatePan.panNum), so every sector is equally likely. The Javadoc even says that callers always pass -1 and that the sector is random. The signature suggests a target position, but the body throws it away. That is the gap: the method promises more than it does.

Once the sector index is known, the rest of rotate is already general. sweep is 360 divided by panNum. The end angle is ROUNDS * 360 + 360 - (position + 0.5f) * sweep, which brings the middle of sector position under the pointer. The listener receives that same position in onAnimationEnd. So honouring a requested index, or drawing it with different odds, only means changing how position is chosen. Nothing about the animation, the start angle taken modulo 360, the isRotating flag or the pointer drawing needs to change.

I will move the choice into one private helper that takes pos and panNum. If pos is between 0 and panNum - 1 inclusive, the helper returns it as is. Otherwise it falls back to a random pick. If weights are set and match the pan, the pick follows them. If not, it is the same random.nextInt(panNum) call as now. With this order, a caller passing -1 with no weights makes exactly the same single nextInt call on the same Random as today. Existing screens therefore see no difference, not even in the random sequence.

For the odds, I add a public setSectorWeights(float[]) and a private array field. Callers have to call it by name, so it is part of what the task asks for. Each entry is the relative weight of the sector with that index. Only ratios matter, so {1, 1, 2} makes the third sector twice as likely as each of the others. The setter copies the array with clone(), so a caller that later changes its own array cannot alter the odds, even during a spin. Passing null clears the weights and brings back uniform odds.

I considered taking the weights from RotatePan, since it owns panNum and the sector contents. But that class lives elsewhere and I do not want to change or redefine its API. The odds are also about how the spin is decided, which is this class's job, not about how the pan is drawn. Keeping them here also keeps the change in one file.

Validation belongs in the setter, so a bad array fails where it is handed over, not later inside a spin. Negative values, NaN and infinities make no sense as odds and would break the running subtraction. I reject them with an IllegalArgumentException. The check !(w >= 0) catches NaN as well as negatives, because every comparison with NaN is false. Float.isInfinite catches positive infinity. Zero is allowed, because "this sector can never win" is a natural thing to ask for.

One case I cannot check in the setter is length. panNum belongs to the pan and may be changed after the weights are set. I therefore compare the lengths at pick time. If sectorWeights.length differs from panNum, the helper ignores the weights and picks uniformly. A weights array that no longer fits would tie odds to the wrong sectors, and uniform is the safest reading. I also fall back to uniform when the weights sum to zero, because a draw over an empty total has no meaning. Both fallbacks will be spelled out in the setter's Javadoc, so the silence is documented rather than surprising.

The weighted draw works like this. The helper sums the weights, takes r = random.nextFloat() * total, and subtracts each weight in index order. The first index where r drops below zero wins. Since nextFloat returns values in [0, 1), r starts below total. Float rounding could still leave r at exactly zero or just above after the last subtraction. For that case the helper walks back from the last index and returns the last sector with a positive weight, so a zero-weight sector never wins through rounding. Some sector must have a positive weight, because the total was above zero. A final nextInt return stays only to satisfy the compiler.

Take a pan with panNum 6, so sweep is 60. Under the present lines, rotate(2, 100) lands on whatever nextInt(6) returns. It might be sector 4, with end 2160 + 360 - 4.5 * 60 = 2250, and endAnimation(4) is reported. Under the new lines, rotate(2, 100) always gives position 2, end 2160 + 360 - 2.5 * 60 = 2370, and endAnimation(2). rotate(-1, 100), as the fragment and the activity call it, still goes through nextInt(6) when no weights are set, as before. An index of 6 or more is outside the range and takes the same random path as -1.

With weights {1, 0, 0, 0, 0, 3} on that same pan, the total is 4 and r lies in [0, 4). If r is below 1, the first subtraction makes it negative and sector 0 wins. Otherwise sectors 1 to 4 take nothing off r, and the subtraction of 3 at index 5 makes it negative. So sector 0 wins a quarter of the spins and sector 5 the other three quarters, and sectors 1 to 4 never win. If the pan is later changed to eight sectors without new weights, the length check fails and the pick becomes uniform over eight.

The comment above the pick says panNum must be above 0 because nextInt throws for 0. That stays true for the uniform fallback, but the pick no longer calls nextInt directly. I will reword it to say the random fallback needs it. I will not add a new guard, because the assumption is already stated and sweep divides by panNum anyway. The rotate Javadoc for pos has to change: it will say that a valid index is honoured, and that anything else, such as the -1 callers pass, means a random pick, weighted if weights are set. The English header comment describes the sector as purely random, and the Chinese class Javadoc does not say how the sector is chosen. I will update them to mention a caller-chosen sector and weighted odds.

Concurrency is not an issue. Everything runs on the UI thread, and the pick happens once, before the animator is built. The final position captured by the listener is therefore fixed for that spin, even if the weights change in the middle of the animation. The isRotating check stays in front, so a call made during a spin still does nothing, whatever pos it passes.

Tests should pin down several things. With a Random-free check, a valid pos must always come back unchanged. Negative and too-large indices must go to the random path. With no weights, the pick must match a plain nextInt(panNum) on a seeded Random. Weights with a zero entry must never select that sector. A weights array of the wrong length, or all zeros, must fall back to uniform. The setter must throw for negative values, NaN and infinity, and must accept null and zeros. Changing the caller's array after setSectorWeights must not change the odds.

@@ -1,7 +1,9 @@
 /*
  * Hosts a RotatePan child, found after inflation, and draws a fixed red pointer over its top.
- * rotate picks a random sector and animates the pan from its current angle to six turns plus the
- * angle that brings that sector's middle under the pointer. When the animation ends it reports the
+ * rotate stops on the sector the caller names when that index is valid; otherwise it draws one at
+ * random, following the odds given to setSectorWeights when they match the pan's sector count. It
+ * animates the pan from its current angle to six turns plus the angle that brings that sector's
+ * middle under the pointer. When the animation ends it reports the
  * sector index to the listener. isRotating blocks new spins until then.
  */
 package com.sytator.randomtools.luckpan;
@@ -26,6 +28,7 @@
 /**
  * 转盘外框：放转盘和开始按钮，正上方画一个固定的指针。
  * rotate 让转盘转几圈后把选中的扇形停在指针下，再回调 endAnimation(扇形下标)。
+ * 停下的扇形可由调用方指定，也可按 setSectorWeights 设的权重随机挑选。
  */
 public class LuckPanLayout extends FrameLayout {
     private static final String TAG = "LuckPanLayout";
@@ -36,6 +39,8 @@
     private AnimationEndListener animationEndListener;
     private boolean isRotating = false;
     private Random random = new Random();
+    // 每个扇形的相对权重，下标与扇形一致；null 表示等概率
+    private float[] sectorWeights;
     private Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path pointerPath = new Path();
 
@@ -67,7 +72,29 @@
     }
 
     /**
-     * @param pos       调用方都传 -1：停下的扇形随机
+     * 设置随机停下时各扇形的相对权重，例如 {1, 1, 2} 让第三个扇形的概率是其他的两倍。
+     * 权重个数与转盘扇形数不一致，或全部为 0 时，按等概率挑选。传 null 恢复等概率。
+     *
+     * @param weights 每个扇形的权重，不能为负数、NaN 或无穷大
+     */
+    public void setSectorWeights(float[] weights) {
+        if (weights == null) {
+            sectorWeights = null;
+            return;
+        }
+        for (float w : weights) {
+            // !(w >= 0) also rejects NaN, since every comparison with NaN is false.
+            if (!(w >= 0) || Float.isInfinite(w)) {
+                throw new IllegalArgumentException("invalid sector weight: " + w);
+            }
+        }
+        // Copied so later changes to the caller's array do not alter the odds.
+        sectorWeights = weights.clone();
+    }
+
+    /**
+     * @param pos       要停下的扇形下标；不在 0 到 panNum - 1 之间时（调用方都传 -1）随机挑选，
+     *                  设了权重就按权重挑选
      * @param delayTime 开始转动前的延时（毫秒）
      */
     public void rotate(int pos, int delayTime) {
@@ -75,8 +102,9 @@
         if (rotatePan == null || isRotating) {
             return;
         }
-        // panNum must be above 0 here, since nextInt throws IllegalArgumentException for 0.
-        final int position = random.nextInt(rotatePan.panNum);
+        // panNum must be above 0 here, since the random fallback calls nextInt, which throws
+        // IllegalArgumentException for 0.
+        final int position = pickPosition(pos, rotatePan.panNum);
         float sweep = 360f / rotatePan.panNum;
         // Taking the angle modulo 360 keeps the same on-screen position while stopping the value
         // from growing with every spin.
@@ -101,6 +129,40 @@
         // Set when the spin is scheduled, so the start delay also counts as rotating.
         isRotating = true;
         animator.start();
+    }
+
+    /**
+     * 选出本次停下的扇形：合法的 pos 直接使用，否则按权重（或等概率）随机。
+     */
+    private int pickPosition(int pos, int panNum) {
+        if (pos >= 0 && pos < panNum) {
+            return pos;
+        }
+        if (sectorWeights == null || sectorWeights.length != panNum) {
+            return random.nextInt(panNum);
+        }
+        float total = 0;
+        for (float w : sectorWeights) {
+            total += w;
+        }
+        if (total <= 0) {
+            return random.nextInt(panNum);
+        }
+        float r = random.nextFloat() * total;
+        for (int i = 0; i < panNum; i++) {
+            r -= sectorWeights[i];
+            if (r < 0) {
+                return i;
+            }
+        }
+        // Float rounding can leave r at or just above 0 after the last weight; take the last
+        // sector that can win so a zero-weight sector is never chosen.
+        for (int i = panNum - 1; i >= 0; i--) {
+            if (sectorWeights[i] > 0) {
+                return i;
+            }
+        }
+        return random.nextInt(panNum);
     }
 
     @Override
